The upcoming list loses its place when paging does not go smoothly. `page` moves as soon as a step is requested, so after a failed request it no longer matches the records on screen, and the next step skips a page. Replies that arrive out of order can leave an older page showing. If the last page has been emptied by approvals, the user sees the empty layout although earlier pages still hold records.

`page` should change only when a page is actually shown. The newest request should win, and a vanished page should give way to the last remaining one. Quick repeated steps must still add up.

At the moment `requestData` treats `page` as two things at once: the page the user is looking at and the page being asked for. It changes `page` first and then calls the presenter. The two meanings agree only if every request succeeds, and nothing in the code ensures that.

The failure case shows it most clearly. Say page 2 of 5 is on screen and the user steps forward. `requestData(2)` sets `page` to 3 and sends the request. If that request fails, the condition in `onResponse` is false, so neither `page` nor the adapter is touched. The list still shows page 2 while `page` says 3, and the next forward step asks for page 4. The user never sees page 3 unless they step back. A failed reset behaves in a similar way: `page` becomes 1 while a later page stays on screen.

Restoring the old value of `page` on failure would be the smallest repair, but it needs a saved previous value, and that value becomes ambiguous once two requests overlap. I prefer to separate the two meanings. `page` becomes the page that is shown and is written when a reply is shown, while a private `requestedPage` holds the target of the newest request. In the example above, the failed request then leaves `page` at 2, and the next forward step asks for page 3 again.

That separation must not break quick tapping. Today two fast forward steps from page 1 of 5 ask for pages 2 and 3, because `page` has already moved when the second step is computed. If steps always counted from the shown page, both would ask for page 2. So steps count from `requestedPage` while a reply is outstanding and from `page` otherwise. The clamping stays as it is: a backward step never goes below 1, a forward step never goes above `totalPage`, and any unknown `operateType` asks for the same page again.

To know whether a reply is outstanding I need a counter rather than a boolean, since requests can overlap. `waitingReplies` goes up before the presenter is called and down for each all-pending reply, successful or not. Raising it before the call matters: if a failure is ever delivered synchronously, the count is still correct. A category that matches none of the three known strings sends nothing, so that branch has to take the count back down. I also keep the count from going below zero.

Overlapping requests bring a second problem, which is order. With requests for pages 2 and 3 in flight, the present `onResponse` shows whatever arrives last. If the reply for 3 comes first and the reply for 2 second, `page` ends at 2 and the list shows page 2, although the user asked for 3. With the new state, the reply for 3 matches `requestedPage` and is shown, and `newestPageShown` becomes true. The late reply for 2 does not match, the newest page is already on screen, and so it is dropped.

In the normal order the reply for 2 arrives while one more is waiting. It is dropped as well, and page 3 is shown when it comes. The cost is small: if the request for 3 then fails, the list stays on page 1 rather than 2. `page` and the records still agree, so the user can simply step again. If instead the request for 3 fails first, the reply for 2 is the last one waiting and nothing newer has been shown, so it is accepted.

I do not want to reject every reply whose `current` differs from the requested page. A server may answer a page number that is too high with the last page it has, and discarding that reply would leave the list stale. For that reason a mismatch counts as superseded only while other replies are waiting or after the newest page has been shown. A single request with a corrected `current` still goes through, and `page` takes the server's value as it does now.

The third gap is the last page disappearing. Suppose page 4 of 4 holds one record, the user approves it, and the page is requested again. The reply has no records and reports 3 pages. The present code sets `page` to 4 and `totalPage` to 3 and clears the adapter, so the empty layout appears even though three pages of pending approvals remain. In the new code, an empty reply with `requestedPage` above `totalPage` leads to a request for `totalPage`, which is page 3 here, and the adapter keeps its content until that reply arrives.

This automatic reload cannot go on forever. Each time it happens, the new `requestedPage` equals the `totalPage` just reported, which is strictly lower than the previous target. It can only repeat if the list shrinks again in between, and it ends at page 1 at the latest. A category that is really empty reports 0 pages, `totalPage` becomes 1, and a request for page 1 is not above that, so the empty layout still shows as it should.

`init` needs a small addition. It creates a new adapter and may run again on the same fragment instance, since the pager adapter holds these fragments in fields. A reply belonging to the earlier view may never be delivered, which would leave the counter too high, and `page` could still name a page the new adapter does not hold. Setting `page` to 1 and the counter to 0 before the first request deals with both.

There is one visible consequence for other code. `page` is public, and anyone who reads it straight after `requestData` gets the shown page instead of the target. That is the purpose of the change, but any screen that prints a page number next to the list should be checked. I also rely on failures being reported through `onResponse` with the same request class, which is probably so given its `success` parameter. The type, name and default of `page`, `size` and `totalPage` do not change, so the constructor calls in the pager adapter keep working.

Tests should cover the sequences rather than single calls. A failed forward step from page 2 of 5 must leave `page` at 2, and the next step must ask for 3. Two quick steps from page 1 must ask for 2 and 3 and end on 3 in either reply order. An empty reply for page 4 with 3 pages must cause exactly one request for page 3, and an empty reply for page 1 with 0 pages must cause none. A lone reply whose `current` is lower than requested must still be shown.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of pending approval records as a paged list, and opens an approval detail
  * page when a record is tapped. The category comes from the "TYPE_TODO_KEY" argument. requestData
- * moves page within 1..totalPage and asks the presenter for that category, size records per page.
- * onResponse parses the all-pending reply, stores the server's current page and page count, and
- * replaces the adapter data, so the next requestData clamps against the totalPage of the last
- * response.
+ * picks a target within 1..totalPage and asks the presenter for that category, size records per
+ * page. page itself moves only when onResponse shows an all-pending reply, so a failed request
+ * leaves it on the page in view. Replies to superseded requests are dropped, and when the target
+ * page no longer exists, the last remaining page is loaded instead.
  */
 package com.telneria.model.assistant.ui.upcoming
 
@@ -44,12 +44,21 @@
     var type = ""
 
     /**
-     * Page numbers are 1-based. totalPage starts at 1, so a forward step before any response stays
-     * on page 1.
+     * The page whose records are shown, 1-based. It changes only when a reply is shown. totalPage
+     * starts at 1, so a forward step before any response stays on page 1.
      */
     var page = 1
     var size = 3
     var totalPage = 1
+
+    /** The page asked for by the newest request. */
+    private var requestedPage = 1
+
+    /** Number of requests whose reply, successful or not, has not come back yet. */
+    private var waitingReplies = 0
+
+    /** True once the page asked for by the newest request is on screen. */
+    private var newestPageShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.xsz_assistant_fragment_main_upcoming
@@ -72,6 +81,9 @@
                 jumZtspDetail(record.processInstanceId)
             }
         })
+        // The adapter is new and empty, and replies meant for an earlier view may never arrive.
+        page = 1
+        waitingReplies = 0
         requestData(0)
         Log.e("getQuotaAplPendingList", "张三调用了一次")
     }
@@ -96,32 +108,48 @@
      * 2:表示加1；
      * */
     fun requestData(operateType: Int) {
+        // While a reply is outstanding, steps count from the page already asked for, so two quick
+        // forward steps move two pages.
+        val from = if (waitingReplies > 0) requestedPage else page
         // Example: page 1 with operateType 1 gives 0, which is clamped back to 1; page 3 of 3 with
-        // operateType 2 gives 4, which is clamped to 3. Any other operateType leaves page
-        // unchanged.
-        if (operateType == 0) page = 1
-        if (operateType == 1) {
-            page--
-            page = max(1, page)
-        }
-        if (operateType == 2) {
-            page++
-            page = min(totalPage, page)
-        }
-        // A missing argument becomes the string "null" here, which matches no branch, so no
+        // operateType 2 gives 4, which is clamped to 3. Any other operateType asks for the same
+        // page again.
+        val target = when (operateType) {
+            0 -> 1
+            1 -> max(1, from - 1)
+            2 -> min(totalPage, from + 1)
+            else -> from
+        }
+        loadPage(target)
+    }
+
+    /**
+     * Asks the presenter for targetPage of this fragment's category. page stays as it is until the
+     * reply is shown.
+     */
+    private fun loadPage(targetPage: Int) {
+        // Recorded before the presenter is called, so a reply delivered during the call counts too.
+        requestedPage = targetPage
+        newestPageShown = false
+        waitingReplies++
+        // A missing argument becomes the string "null" here, which matches no category, so no
         // request is sent.
         type = arguments?.getString("TYPE_TODO_KEY").toString()
         //全部，外出，额度
         when (type) {
             "TYPE_TODO_ALL" -> {
                 // The !! throws if the presenter has not been injected before this call.
-                xszAssistantPresenter!!.getAllAplPendingList(page, size)
+                xszAssistantPresenter!!.getAllAplPendingList(targetPage, size)
             }
             "TYPE_TODO_GOOUT" -> {
-                xszAssistantPresenter!!.getOutsideAplPendingList(page, size)
+                xszAssistantPresenter!!.getOutsideAplPendingList(targetPage, size)
             }
             "TYPE_TODO_QUOTA" -> {
-                xszAssistantPresenter!!.getQuotaAplPendingList(page, size)
+                xszAssistantPresenter!!.getQuotaAplPendingList(targetPage, size)
+            }
+            else -> {
+                // Nothing was sent, so there is no reply to wait for.
+                waitingReplies--
             }
         }
     }
@@ -129,19 +157,44 @@
     override fun onResponse(success: Boolean, requestCls: Class<*>?, responseBean: ResponseBean<*>?) {
         super.onResponse(success, requestCls, responseBean)
 
-        if (success && (requestCls == XszGetAllAplPendingListRequestBean::class.java)) {
-            val bean: XszDataGetAllAplPendingListBean = JsonUitls.toModel(responseBean!!.data.toString(), XszDataGetAllAplPendingListBean::class.java)
-            // The server's current page overwrites the local value, so later steps count from the
-            // page that was actually loaded.
-            page = bean.current
-            // A reported page count of 0 becomes 1, so the min in requestData never pushes page
-            // below 1.
-            totalPage = max(bean.pages, 1)
-            if (!CommonUtils.isListEmpty(bean.getRecords())) {
-                toDoAdapter!!.setNewInstance(bean.getRecords()?.toMutableList())
-            } else {
-                toDoAdapter!!.setNewInstance(null)
-            }
+        if (requestCls == XszGetAllAplPendingListRequestBean::class.java) {
+            waitingReplies = max(waitingReplies - 1, 0)
+            // A failed request leaves page and the records on screen as they are.
+            if (success) {
+                val bean: XszDataGetAllAplPendingListBean = JsonUitls.toModel(responseBean!!.data.toString(), XszDataGetAllAplPendingListBean::class.java)
+                showReply(bean)
+            }
+        }
+    }
+
+    /**
+     * Shows the records of a reply, unless a newer request has superseded it or its page is gone.
+     */
+    private fun showReply(bean: XszDataGetAllAplPendingListBean) {
+        // The server may correct the page number, so a different page alone does not make a reply
+        // outdated: a newer reply must still be on its way or already be shown.
+        val isRequestedPage = bean.current == requestedPage
+        if (!isRequestedPage && (waitingReplies > 0 || newestPageShown)) return
+
+        // A reported page count of 0 becomes 1, so the min in requestData never gives a page
+        // below 1.
+        totalPage = max(bean.pages, 1)
+        val records = bean.getRecords()
+        val isEmpty = CommonUtils.isListEmpty(records)
+        if (isEmpty && requestedPage > totalPage) {
+            // The page vanished because its records were handled; each retry asks for a lower page.
+            loadPage(totalPage)
+            return
+        }
+
+        // The server's current page overwrites the local value, so later steps count from the
+        // page that was actually loaded.
+        page = bean.current
+        newestPageShown = isRequestedPage
+        if (!isEmpty) {
+            toDoAdapter!!.setNewInstance(records?.toMutableList())
+        } else {
+            toDoAdapter!!.setNewInstance(null)
         }
     }
 }
